UpdateCenter's helpers are checked on one happy path each, which leaves gaps. The thesaurus check never shows that a name already converted to C19 is left alone, either on a second pass or when it starts out as C19. The citation check covers C19 only, so nothing shows that the edition, alternate title and resolver link follow the collection asked for. It also uses one date pattern, so it cannot tell whether the caller's date format is actually used. These cases should be covered using only the local collection files the tests already copy.

The tests copy two collections, C16 and C19, along with the mapping between them and their descriptions into a shared temporary directory. They then point CollectionFactory at that directory. Three tests follow. One converts keywords. One converts a thesaurus name. One fills a GmdCI_Citation4gmdedition for C19 and checks its title, alternate title, date, revision code, edition and resolver link. Each helper gets only the single case that was its reason for existing.

On the thesaurus side, the test shows that a C16 name returns true and is rewritten in place to SDN_C19 / C19. It also shows that a P02 name returns false and stays unchanged. It does not cover the case a caller is most likely to hit when running an update more than once: a name that is already C19. The comment says "any other collection returns false", so a C19 name should give false and leave its XML untouched. I want that stated directly, in two forms. The first is the converted C16 object passed back to UpdateCenter.C16_to_C19 a second time. The second is a fresh ListUpdater.getThesaName("SDN", "C19"). Both should return false and still print the SDN_C19 / C19 XML. The expected string is the same one the existing assertion already pins for the converted name, so I am not guessing at any output.

The citation side has two gaps. It is only ever run with "C19", so a helper that ignored its collection argument and always described C19 would still pass. The test comment ties the edition 4 to the version in the C19 file names, so the same rule gives edition 5 for C16, whose file is SDN.C16.5..xml. The alternate title and the resolver link follow the collection code in the C19 assertions, so for C16 they should read C16 and URN_RESOLVER plus "SDN:C16". I will not assert a title or a date for C16. Nothing in this file tells me what the C16 description contains, and the assertions should rest only on values I can derive from what the tests already assume.

The second gap is the date format. initGmdCI_Citation4gmdedition takes a SimpleDateFormat, and the only pattern the test uses is "yyyy-MM-dd". That is also the ISO shape a hard-coded formatter would most likely produce, so the test cannot tell the caller's format apart from a built-in one. Using a visibly different pattern closes that hole. The C19 revision date already checked is 2026-03-03. Formatted with "dd/MM/yyyy" in GMT, the same instant becomes "03/03/2026". So with the new pattern the citation should contain <gco:Date>03/03/2026</gco:Date> and should not contain 2026-03-03 anywhere. Under the present test, that pattern is never tried. A helper that ignored the format would pass, and it would fail the new test.

Three citation cases would each repeat the same setup: create the citation, build the format, set GMT, call the helper, read the XML back. I will move that into a small static helper beside keyword, called citationXml, which takes the collection code and the date pattern and returns the XML string. The GMT comment moves with it and stays true, because the helper still sets the time zone before formatting. The existing citationOfACollection keeps every one of its assertions unchanged. It just gets its xml from citationXml("C19", "yyyy-MM-dd") instead of building it inline.

I considered passing the SimpleDateFormat itself into the helper, which is closer to the production signature. Passing the pattern string is simpler. It also keeps the GMT setting in one place, so a new test cannot forget it and become time-zone dependent. If a future case needs a locale-specific format, the helper can grow a second overload then.

I also considered parameterising the citation tests over the collection. That needs the JUnit params artifact, and nothing here shows it is on the test classpath. The C16 and C19 cases also assert different sets of facts, because C16 has no title or date I can state. Separate test methods are clearer.

For the keyword helper I am adding nothing. Its present test asserts exact output for three inputs. I cannot derive the result of any other input, such as a single keyword on its own, a reordered list or an empty vector, from what the file states. The method's name hints at sameAs and narrow mappings that may merge or split entries, so a guessed expectation could be wrong. The thesaurus and citation additions rest only on the comments and on strings already asserted.

Edge cases to watch: the second-pass thesaurus check runs on the same object the first pass rewrote. This is deliberate, since it mirrors an update applied twice to the same metadata. The C19-name test uses a separate object so that the two forms do not depend on each other. The shared temporary directory and the factory set up in localCollections already include the C16 description, so the C16 citation needs no further setup. Test order does not matter. Every test builds its own fragments and none of them changes the copied files.

The header comment currently describes three tests: one for keywords, one for a thesaurus name and one for a citation. Once the changes are in, that summary becomes incomplete, so I will rewrite the sentence. It will say that thesaurus names already in C19 are checked to stay unchanged, that citations are filled for both collections, and that one case checks the caller's date format.

Nothing outside the test file changes. No production signature is touched, and every existing assertion keeps its exact expected text. There are three new methods for thesaurus and citation cases, one extended thesaurus test, one extended test file ending and one helper. All of them serve the same purpose: proving that the helpers respect their arguments instead of only their favourite inputs.

@@ -2,9 +2,10 @@
  * Checks UpdateCenter's static helpers against local copies of the C16 and C19 collections, their
  * descriptions and the C19-to-C16 mapping file. The files are copied once into a temporary
  * directory shared by every test, and the collection factory is pointed at it before any test
- * runs. One test turns C16 keywords into C19 keywords, another turns a thesaurus name, and a third
- * fills an ISO citation for a collection. The keyword and thesaurus helpers change the given
- * objects in place.
+ * runs. One test turns C16 keywords into C19 keywords, two check that only C16 thesaurus names are
+ * turned into C19 ones and that names already in C19 are left alone, and the last ones fill an ISO
+ * citation for either collection and check that the caller's date format is the one used. The
+ * keyword and thesaurus helpers change the given objects in place.
  */
 package sylafen.xml.vocabulary;
 
@@ -60,6 +61,19 @@
         return keyword;
     }
 
+    /**
+     * The XML of a citation filled for the given collection, its dates written with the given
+     * pattern in GMT.
+     */
+    static String citationXml(String collection, String pattern) throws Exception {
+        GmdCI_Citation4gmdedition citation = new GmdCI_Citation4gmdedition();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Formatting in GMT keeps the asserted date string independent of the machine's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        UpdateCenter.initGmdCI_Citation4gmdedition(citation, collection, format);
+        return citation.getXml().toString();
+    }
+
     @Test
     void c16KeywordsBecomeTheirSameAsThenNarrowC19Keywords() throws Exception {
         Vector<XmlFragment> keywords = new Vector<>(List.of(keyword("SDN:C16::26"), keyword("SDN:C16::99"), keyword("SDN:C16::11")));
@@ -78,6 +92,9 @@
         // True means the name was a C16 one and has been rewritten in place to C19.
         assertTrue(UpdateCenter.C16_to_C19(c16));
         assertEquals("<thesaName><resTitle>SDN_C19</resTitle><resAltTitle>C19</resAltTitle></thesaName>", c16.getXml().toString());
+        // A second pass finds a C19 name and changes nothing more.
+        assertFalse(UpdateCenter.C16_to_C19(c16));
+        assertEquals("<thesaName><resTitle>SDN_C19</resTitle><resAltTitle>C19</resAltTitle></thesaName>", c16.getXml().toString());
 
         ThesaName p02 = ListUpdater.getThesaName("SDN", "P02");
         // Any other collection returns false and leaves the name as it was.
@@ -86,13 +103,16 @@
     }
 
     @Test
+    void aC19ThesaurusNameIsLeftAlone() throws Exception {
+        ThesaName c19 = ListUpdater.getThesaName("SDN", "C19");
+        // Already the target collection, so there is nothing to rewrite.
+        assertFalse(UpdateCenter.C16_to_C19(c19));
+        assertEquals("<thesaName><resTitle>SDN_C19</resTitle><resAltTitle>C19</resAltTitle></thesaName>", c19.getXml().toString());
+    }
+
+    @Test
     void citationOfACollection() throws Exception {
-        GmdCI_Citation4gmdedition citation = new GmdCI_Citation4gmdedition();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting in GMT keeps the asserted date string independent of the machine's time zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        UpdateCenter.initGmdCI_Citation4gmdedition(citation, "C19", format);
-        String xml = citation.getXml().toString();
+        String xml = citationXml("C19", "yyyy-MM-dd");
         assertTrue(xml.contains("<gmd:title><gco:CharacterString>SeaVoX salt and fresh water body gazetteer</gco:CharacterString></gmd:title>"), xml);
         assertTrue(xml.contains("<gmd:alternateTitle><gco:CharacterString>C19</gco:CharacterString></gmd:alternateTitle>"), xml);
         assertTrue(xml.contains("<gco:Date>2026-03-03</gco:Date>"), xml);
@@ -101,4 +121,21 @@
         assertTrue(xml.contains("<gmd:edition><gco:CharacterString>4</gco:CharacterString></gmd:edition>"), xml);
         assertTrue(xml.contains("<gco:CharacterString>" + XmlGenerator.URN_RESOLVER + "SDN:C19</gco:CharacterString>"), xml);
     }
+
+    @Test
+    void citationFollowsTheCollectionAskedFor() throws Exception {
+        String xml = citationXml("C16", "yyyy-MM-dd");
+        assertTrue(xml.contains("<gmd:alternateTitle><gco:CharacterString>C16</gco:CharacterString></gmd:alternateTitle>"), xml);
+        // The edition 5 matches the version in the C16 file names copied above.
+        assertTrue(xml.contains("<gmd:edition><gco:CharacterString>5</gco:CharacterString></gmd:edition>"), xml);
+        assertTrue(xml.contains("<gco:CharacterString>" + XmlGenerator.URN_RESOLVER + "SDN:C16</gco:CharacterString>"), xml);
+    }
+
+    @Test
+    void citationDateFollowsTheGivenFormat() throws Exception {
+        // The same C19 revision date as above, written with another pattern.
+        String xml = citationXml("C19", "dd/MM/yyyy");
+        assertTrue(xml.contains("<gco:Date>03/03/2026</gco:Date>"), xml);
+        assertFalse(xml.contains("2026-03-03"), xml);
+    }
 }
